The PDF quick-send accepts requests whose document link is missing or unusable. A single send with no documentUrl goes out with a null media link. A bulk send saves the campaign even when some recipients end up with no link at all, and the failures only surface later in background execution, after the caller has already been told the campaign was created. Requests with missing, malformed, relative or non-http(s) document links should be rejected up front with a clear BAD_REQUEST that, for bulk, says which recipients are affected. When no filename is given anywhere, the document should still get a sensible name taken from the link.

Today `sendIndividual` copies the caller's variables and writes `HEADER_MEDIA_LINK` straight from `request.getDocumentUrl()`. The comment beside it admits the gap: a missing documentUrl is stored as null, not dropped. Nothing afterwards looks at it. `validatePdfTemplate` only checks that the channel exists, that the template is found and that the template's header type is DOCUMENT. So a request for a perfectly valid document template, but with no document, passes every check and is handed to `quickSendService.sendIndividual` with `HEADER_MEDIA_LINK` set to null. The same applies to a value like "facturas/F-001.pdf", which has no scheme or host and cannot be fetched by anyone.

The bulk path is worse because of how it is wired. Each recipient's URL falls back to `request.getDocumentUrl()`. If both are null, that recipient's `HEADER_MEDIA_LINK` is null. The chain then runs `prepareAndSaveBulk`, emits the saved campaign to the caller, and starts `executeBulk` detached on boundedElastic. Its errors only reach `log.error`. A broken link therefore becomes a campaign that was reported as created and then quietly fails per recipient. The only moment the caller can be told anything is before `prepareAndSaveBulk` is subscribed, so that is where the document check has to go.

My plan is to check every effective document link with `java.net.URI`. A link is accepted only if it is non-blank, parses, has a scheme of http or https (case ignored), and has a host. A small static helper returns null for an acceptable link and a short Spanish reason otherwise, matching the language of the existing error texts. The reasons are "falta la URL del documento", "la URL del documento no es válida: …", "la URL del documento debe usar http o https: …" and "la URL del documento no tiene host: …". I do not trim the value before parsing. A link with surrounding spaces fails to parse and is rejected. Trimming only for the check would approve a value that is then sent untrimmed, and changing the stored link is not asked for.

I considered putting this inside `validatePdfTemplate`, since that method is already "the check before the send". I decided against it. That method takes only canal and templateName, and the bulk check needs the per-recipient effective URLs, which are only known while the recipients are mapped. Widening its signature to take either one URL or a list would muddle it. Instead, both send methods build a `Mono<Void> documentCheck`: `Mono.empty()` when everything is fine, or `Mono.error` with a `CustomException` and `HttpStatus.BAD_REQUEST`. That Mono is chained with `.then(documentCheck)` right after `validatePdfTemplate` and before the actual send.

The order matters for existing callers. A request that names an unknown channel or a non-document template still gets exactly the NOT_FOUND or BAD_REQUEST it gets today, because template validation runs first. Only requests that pass it and carry a bad link see the new error. `quickSendService.sendIndividual` and `prepareAndSaveBulk` are still invoked while the chain is assembled, as before, and their Monos are still subscribed only after every preceding `then` completes empty. The comment above the individual return is updated to mention both checks.

For bulk I want one error that lists every offending recipient, not just the first. Otherwise a caller fixing a 500-row upload would have to resubmit once per bad row. The stream-based mapping becomes a plain enhanced for loop with a 1-based position counter. That keeps the collection of problems out of a side-effecting lambda and gives me the position for the message. Each bad recipient adds "destinatario N (phone): reason". The loop still builds the same `RecipientData` objects in the same order into an `ArrayList`, which is passed to `setRecipients` as the collected list was. With `Collectors` gone, its import goes too, and `ArrayList`, `List`, `URI` and `URISyntaxException` are imported.

The message could get huge, so a new static constant caps the listed entries at 10. The builder joins the first ten with "; " and appends "; y K más" when there are more. The whole message is prefixed with the total count and "destinatario(s) sin un documento válido". For example, three recipients where only the second has no URL, and the request-level documentUrl is also null, give "1 destinatario(s) sin un documento válido: destinatario 2 (phone): falta la URL del documento". Today that same request saves a campaign and returns it with no error.

The filename part rests on the same information. When `documentFilename` is absent, the key is left out entirely, and the receiving client then shows a generic document name. The link's path usually carries a perfectly good name. A second helper parses the URL, takes `getPath()` (already percent-decoded), and returns the text after the last slash. It returns null when the link cannot be parsed, has no path, or the path ends in a slash. It never throws, because a bad link is reported by the URL check anyway.

Precedence for filenames must not change where a name was given before. In the individual path, the request's own filename wins and derivation happens only when it is null. In bulk, the recipient's filename wins, then the request-level filename, and derivation from the effective URL comes only when both are null. Derivation therefore only affects requests where `HEADER_MEDIA_FILENAME` used to be absent. One consequence deserves mention: a recipient with its own URL but no filename, under a request that does carry a filename, still gets the request's filename, as today. I leave that alone so existing bulk sends keep their names.

Concretely: a single send whose documentUrl path is "/facturas/F-001.pdf" on an https host, with no filename, currently produces variables with the link and type "document" and no `HEADER_MEDIA_FILENAME`. Afterwards it also gets `HEADER_MEDIA_FILENAME` = "F-001.pdf". A path "/docs/Factura%20001.pdf" yields "Factura 001.pdf". A single send with documentUrl null currently reaches `quickSendService.sendIndividual` with a null link. Afterwards it fails with BAD_REQUEST "Documento no válido para la plantilla '<name>': falta la URL del documento", and nothing is sent.

Several comments become false and need mending. The file header describes "an optional filename" and only the template check. The comment about HashMap storing a null documentUrl is still literally true, but it now has to say that the document check rejects such a request before the send. The comment about leaving out the filename key must mention derivation. The recipient-precedence comment needs the derivation step. The `sendBulk` javadoc should say that a bad link fails the whole request before anything is prepared or saved. Its statement about `executeBulk` failures only being logged stays true.

Edge cases I have thought through: an empty recipients list produces no problems and behaves as today. A scheme like "HTTPS" is accepted. A "file:" or "ftp:" link is rejected by the scheme test. "https:///x.pdf" parses but has no host and is rejected. A host with an underscore makes `getHost()` return null, so it is rejected too. That is acceptable, because such a host is rarely valid for public fetching. The conditional expression assigning `Mono.empty()` or `Mono.error(...)` to a `Mono<Void>` infers correctly from the target type. `sendBulkPerMedia` still delegates to `sendBulk` and inherits all of this.

Tests should pin down the following. A null, blank, relative, ftp or hostless link yields BAD_REQUEST and never subscribes the send or `prepareAndSaveBulk`. An unknown channel still wins over a bad link. A bulk request with twelve bad recipients names ten and ends with "y 2 más". Per-recipient URLs rescue a request whose request-level URL is null. Filename precedence holds: an explicit value beats a derived one, and derivation happens only when both levels are null. A trailing-slash path leaves the key out.

@@ -1,10 +1,12 @@
 /*
  * Converts PDF-specific send requests into the generic quick-send DTOs and delegates to
- * QuickSendService. The document link, the fixed type "document" and an optional filename are
- * injected into the template variables under HEADER_MEDIA_* keys. Every send first runs
- * validatePdfTemplate, which resolves the channel, finds the template under that channel's
- * business phone id and rejects any header type other than DOCUMENT. The send Mono is subscribed
- * only after that check completes empty. Bulk sends save the campaign, emit it to the caller, and
+ * QuickSendService. The document link, the fixed type "document" and a filename (given, or taken
+ * from the last segment of the link's path) are injected into the template variables under
+ * HEADER_MEDIA_* keys. Every send first runs validatePdfTemplate, which resolves the channel,
+ * finds the template under that channel's business phone id and rejects any header type other
+ * than DOCUMENT. After it, every document link must be an absolute http or https URL with a host;
+ * otherwise the request fails with BAD_REQUEST before anything is sent or saved. The send Mono is
+ * subscribed only after both checks complete empty. Bulk sends save the campaign, emit it to the caller, and
  * start recipient execution detached on the boundedElastic scheduler.
  */
 package com.lanvedor.campaign.integration.sendPdf.service;
@@ -19,9 +21,12 @@
 import com.lanvedor.campaign.service.services.QuickSendService;
 import com.lanvedor.campaign.service.services.TemplateCatalogService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +44,9 @@
     private final QuickSendService quickSendService;
     private final ChannelRepository channelRepository;
     private final TemplateCatalogService templateCatalogService;
+
+    // Upper bound on recipients listed in a bulk document error; the rest are only counted.
+    private static final int MAX_REPORTED_RECIPIENTS = 10;
 
     @Override
     public Mono<Campaign> sendIndividual(QuickSendPdfRequestDto request, Map<String, Object> agentAttributes) {
@@ -53,25 +61,39 @@
         Map<String, String> vars = request.getVariables() != null
                 ? new HashMap<>(request.getVariables())
                 : new HashMap<>();
-        // HashMap accepts a null value, so a missing documentUrl is stored as null rather than
-        // dropped.
+        // HashMap accepts a null value, so a missing documentUrl is stored as null here; the
+        // document check below rejects such a request before the send is subscribed.
         vars.put("HEADER_MEDIA_LINK", request.getDocumentUrl());
         vars.put("HEADER_MEDIA_TYPE", "document");
-        // Without a filename the key is left out entirely instead of being stored as null.
-        if (request.getDocumentFilename() != null) {
-            vars.put("HEADER_MEDIA_FILENAME", request.getDocumentFilename());
+        // Without an explicit filename one is taken from the link's path. Only when neither
+        // exists is the key left out entirely instead of being stored as null.
+        String filename = request.getDocumentFilename() != null
+                ? request.getDocumentFilename()
+                : deriveFilename(request.getDocumentUrl());
+        if (filename != null) {
+            vars.put("HEADER_MEDIA_FILENAME", filename);
         }
         dto.setVariables(vars);
 
+        String urlProblem = describeInvalidDocumentUrl(request.getDocumentUrl());
+        Mono<Void> documentCheck = urlProblem == null
+                ? Mono.empty()
+                : Mono.error(new CustomException(
+                        "Documento no válido para la plantilla '" + request.getTemplateName() + "': " + urlProblem,
+                        HttpStatus.BAD_REQUEST));
+
         // quickSendService.sendIndividual is invoked while the chain is built, but its Mono is
-        // subscribed only after validation completes. A validation error therefore short-circuits
-        // the send.
+        // subscribed only after the template and document checks complete. Either error
+        // therefore short-circuits the send.
         return validatePdfTemplate(request.getCanal(), request.getTemplateName())
+                .then(documentCheck)
                 .then(quickSendService.sendIndividual(dto, agentAttributes, request.getCanal()));
     }
 
     /**
-     * Recipients are mapped, validated, then prepared and saved. In doOnSuccess, executeBulk
+     * Recipients are mapped and their effective document links checked. After the template is
+     * validated, any recipient without a usable link fails the whole request with BAD_REQUEST
+     * before anything is prepared or saved. Otherwise the campaign is saved. In doOnSuccess, executeBulk
      * receives only the saved id and is subscribed with a bare subscribe(). Its failures are only
      * logged and never reach the Mono returned here, which has already emitted the saved campaign.
      */
@@ -83,28 +105,46 @@
 
         // Per-recipient documentUrl and documentFilename take precedence, with the request-level
         // values as fallback. For example, a recipient with no URL inherits
-        // request.getDocumentUrl(), while one with its own URL keeps it.
-        var recipients = request.getRecipients().stream()
-                .map(r -> {
-                    String docUrl = r.getDocumentUrl() != null ? r.getDocumentUrl() : request.getDocumentUrl();
-                    QuickBulkSendDto.RecipientData rd = new QuickBulkSendDto.RecipientData();
-                    rd.setPhone(r.getPhone());
-                    Map<String, String> vars = r.getVariables() != null ? new HashMap<>(r.getVariables()) : new HashMap<>();
-                    String docFilename = r.getDocumentFilename() != null ? r.getDocumentFilename() : request.getDocumentFilename();
-                    vars.put("HEADER_MEDIA_LINK", docUrl);
-                    vars.put("HEADER_MEDIA_TYPE", "document");
-                    if (docFilename != null) {
-                        vars.put("HEADER_MEDIA_FILENAME", docFilename);
-                    }
-                    rd.setVariables(vars);
-                    return rd;
-                })
-                .collect(Collectors.toList());
+        // request.getDocumentUrl(), while one with its own URL keeps it. When neither level gives
+        // a filename, it is taken from the last path segment of the effective URL.
+        List<QuickBulkSendDto.RecipientData> recipients = new ArrayList<>();
+        List<String> invalidRecipients = new ArrayList<>();
+        int position = 0;
+        for (var r : request.getRecipients()) {
+            position++;
+            String docUrl = r.getDocumentUrl() != null ? r.getDocumentUrl() : request.getDocumentUrl();
+            String urlProblem = describeInvalidDocumentUrl(docUrl);
+            if (urlProblem != null) {
+                invalidRecipients.add("destinatario " + position + " (" + r.getPhone() + "): " + urlProblem);
+            }
+            QuickBulkSendDto.RecipientData rd = new QuickBulkSendDto.RecipientData();
+            rd.setPhone(r.getPhone());
+            Map<String, String> vars = r.getVariables() != null ? new HashMap<>(r.getVariables()) : new HashMap<>();
+            String docFilename = r.getDocumentFilename() != null
+                    ? r.getDocumentFilename()
+                    : request.getDocumentFilename() != null
+                            ? request.getDocumentFilename()
+                            : deriveFilename(docUrl);
+            vars.put("HEADER_MEDIA_LINK", docUrl);
+            vars.put("HEADER_MEDIA_TYPE", "document");
+            if (docFilename != null) {
+                vars.put("HEADER_MEDIA_FILENAME", docFilename);
+            }
+            rd.setVariables(vars);
+            recipients.add(rd);
+        }
         dto.setRecipients(recipients);
+
+        // Every recipient is checked, so one error reports all offending positions at once.
+        Mono<Void> documentCheck = invalidRecipients.isEmpty()
+                ? Mono.empty()
+                : Mono.error(new CustomException(
+                        buildInvalidRecipientsMessage(invalidRecipients), HttpStatus.BAD_REQUEST));
 
         // Validar y preparar antes de responder al cliente
         // Luego ejecutar el procesamiento pesado en background
         return validatePdfTemplate(request.getCanal(), request.getTemplateName())
+                .then(documentCheck)
                 .then(quickSendService.prepareAndSaveBulk(dto, agentAttributes, request.getCanal()))
                 .doOnSuccess(saved -> quickSendService.executeBulk(saved.getId())
                         .subscribeOn(Schedulers.boundedElastic())
@@ -153,4 +193,57 @@
                         })
                 );
     }
+
+    /**
+     * Devuelve null si la URL sirve como enlace del documento, o el motivo del rechazo.
+     * Se exige una URL absoluta http o https con host.
+     */
+    private static String describeInvalidDocumentUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return "falta la URL del documento";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "la URL del documento no es válida: " + url;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "la URL del documento debe usar http o https: " + url;
+        }
+        if (uri.getHost() == null) {
+            return "la URL del documento no tiene host: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Toma el último segmento de la ruta de la URL como nombre de archivo.
+     * Devuelve null si la URL no se puede leer o su ruta no termina en un nombre.
+     */
+    private static String deriveFilename(String url) {
+        if (url == null || url.isBlank()) {
+            return null;
+        }
+        try {
+            String path = new URI(url).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            return last.isBlank() ? null : last;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String buildInvalidRecipientsMessage(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_RECIPIENTS);
+        String detail = String.join("; ", problems.subList(0, shown));
+        if (problems.size() > shown) {
+            detail += "; y " + (problems.size() - shown) + " más";
+        }
+        return problems.size() + " destinatario(s) sin un documento válido: " + detail;
+    }
 }
